CostInfoParam accepts stepped cost tables that do not fit together. A cost list is meant to match its step list entry by entry, yet three volume steps with only two per-kilometre rates are stored without complaint, and the caller has no way to learn of the slip before the routing request goes out. Give callers a checkStepTables() method to run once the object is filled. It should fail with an IllegalStateException naming every cost list whose length differs from its step list, with both lengths. Cost lists left null or empty must pass, and the existing setters must behave as before.

The class holds its stepped costs as parallel lists, and the only thing tying a rate to a capacity step is its position. The comment on stepVolVariableCost says so plainly: nothing checks that a cost list has as many entries as its step list, and keeping element i of one lined up with element i of the other is left to whoever fills the object. The header comment agrees that the class only stores what the setters receive. So the rule exists, but nothing in the class can tell a caller that it has been broken.

A concrete case shows the gap. Suppose stepVol is 5.0, 10.0, 20.0 and stepVolVariableCost is 2.5, 3.5. Under the present lines setStepVol assigns the reference and returns, the cost list is kept too, and the third step simply has no rate. toString would print both lists, with three other step lists between them, but somebody has to read that output and count. What the routing service makes of such a request is not something I can settle from here; probably it rejects it or prices the large vehicle wrongly, and either is harder to trace than a failure in the caller's own code.

My first thought is to compare lengths inside the setters. That does not hold up. The lists of a group arrive one at a time, so a caller replacing a three-step table with a five-step one passes through a state where the new steps sit beside the old rates. That caller does nothing wrong, and a setter that throws there would break working code. A setter that only checks in one direction would depend on call order, which is no better.

There is a second reason against it. The list setters keep the caller's reference, so a list can grow or shrink after it has been handed over, and a check made at that moment can be out of date by the time the object is used. The right moment is after everything is filled, and only the caller knows when that is. I therefore want a separate public method, checkStepTables, that looks at the lists as they stand when it is called.

VehicleParam holds a costInfo field and takes it through setCostInfo(CostInfoParam value), so that hand-over is a natural point for a caller to run the check just beforehand. I do not want to force it there: a caller may attach the cost object first and fill it afterwards, and that order should keep working.

The method has to cover four groups, each with one step list, one variable-cost list and one fixed-cost list. That makes eight comparisons: stepVol, stepWeight, stepNum and stepNodeNum, each against its own two cost lists. Checking only the volume group, where the warning is written, would leave the same gap in the other three. I spell the eight out with the list names as strings, because the names are what the caller needs in the message and reflection would be heavy for so fixed a set.

Null and empty need a decision. A cost list that was never set is null, and a caller may quite reasonably use steps with only one kind of cost, so null has to pass. An empty list holds no rate that could be attached to the wrong step, so I treat it as not supplied as well. The opposite case is different: rates given while the step list is null have nothing to belong to. There I count the missing step list as zero entries, so two rates against no steps is reported.

With the example above, the new method throws IllegalStateException with the text "Step tables do not line up: stepVolVariableCost has 2 entries, stepVol has 3". If stepWeightFixCost also holds four entries while stepWeight holds three, the message carries on after a semicolon with "stepWeightFixCost has 4 entries, stepWeight has 3". Collecting all the mismatches before throwing costs one StringBuilder and saves the caller from mending one table, running again and meeting the next. When stepVolVariableCost is 2.5, 3.5, 4.5 the lengths agree and the call returns quietly.

I pick IllegalStateException over IllegalArgumentException because the method takes no argument; what is wrong is the state the object has been left in. The name matters a little too. Something starting with get or is could be taken for a bean property by whatever turns this object into a request, so a void method called checkStepTables is the safer shape. I add no field and touch no annotation, so the declared request format does not move.

The check stays with lengths on purpose. It does not look at whether steps rise, whether values are negative, or whether two rates have been swapped, because the comments here state no rule for the first two and the third cannot be detected. The comment on stepVolVariableCost should keep saying that the order of entries is the caller's responsibility, so that nobody reads a passing check as more than it is.

Several comments become false or incomplete once the method exists. The header says no method checks the values, and the stepVolVariableCost comment says nothing checks the lengths; both need rewording. The fixed-cost comment should say that those lists are held to the same rule, and the comment on the list setters should explain why they do not compare anything themselves, since that is the first place a reader would expect it.

Tests should pin down each of the eight pairs with one short cost list, so that a crossed name or field shows up at once. Beyond that I want a fresh object passing, null and empty cost lists passing beside filled steps, rates without steps failing with a step count of 0, and two mismatches appearing together in one message. One more case should replace a three-step table by a five-step one through the setters, in either order, and see no exception until checkStepTables is called on lists that still disagree.

@@ -3,8 +3,9 @@
  * of step tables, each held as a List of Double. The step tables come in groups by dimension
  * (volume, weight, item count and node count). Each group has one list of capacity steps, one
  * variable-cost list and one fixed-cost list. Every list is declared through @MultiField, with the
- * list entry at order 0 and its double element at order 1. The class only stores what the setters
- * receive, and no method reads, checks or combines the values.
+ * list entry at order 0 and its double element at order 1. The setters only store what they
+ * receive. checkStepTables compares the lengths of the lists in each group, and callers run it
+ * themselves once the object is filled; no method checks or combines the values in the lists.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.DEPOT_VRP_SERVICE;
 
@@ -90,9 +91,9 @@
     private List<Double> stepNodeNum;
 
     /**
-     * Nothing in this class checks that a cost list has as many entries as its step list. Keeping
-     * element i of stepVol lined up with element i of stepVolVariableCost is left to whoever fills
-     * the object.
+     * Element i here is the rate for element i of stepVol. The setters accept lists of any length;
+     * checkStepTables reports this list when it has entries but not as many as stepVol. Putting the
+     * entries in the right order is still left to whoever fills the object.
      */
     @MultiField({
         @Field(name = "stepVolVariableCost", alias = "stepVolVariableCost", type = "list", order = 0),
@@ -133,7 +134,8 @@
 
     /**
      * The four fixed-cost lists follow the same volume, weight, item-count and node-count order as
-     * the step lists and variable-cost lists above.
+     * the step lists and variable-cost lists above. checkStepTables holds each of them to the length
+     * of the step list of its own group, just as it does for the variable-cost lists.
      */
     @MultiField({
         @Field(name = "stepVolFixCost", alias = "stepVolFixCost", type = "list", order = 0),
@@ -193,7 +195,9 @@
 
     /**
      * List setters keep the caller's list reference rather than a copy. Later changes the caller
-     * makes to that list show up through the getter and in toString.
+     * makes to that list show up through the getter, in toString and in checkStepTables. No list
+     * setter compares lengths: the lists of a group arrive one at a time, so they may disagree
+     * until the last one is set.
      */
     public void setStepVol(List<Double> stepVol) {
         this.stepVol = stepVol;
@@ -292,6 +296,30 @@
 
     public List<Double> getStepNodeNumFixCost() {
         return this.stepNodeNumFixCost;
+    }
+
+    /**
+     * Checks that every cost list lines up with the step list of its group. Call it once the object
+     * is filled and before it is sent. The lists are compared as they stand at the time of the call.
+     * A cost list that is null or empty counts as not supplied and passes. Only lengths are
+     * compared, not the values or their order.
+     *
+     * @throws IllegalStateException if any cost list has entries but not as many as its step list;
+     *                               the message names every such list with both lengths
+     */
+    public void checkStepTables() {
+        StringBuilder problems = new StringBuilder();
+        compareLength(problems, "stepVol", stepVol, "stepVolVariableCost", stepVolVariableCost);
+        compareLength(problems, "stepVol", stepVol, "stepVolFixCost", stepVolFixCost);
+        compareLength(problems, "stepWeight", stepWeight, "stepWeightVariableCost", stepWeightVariableCost);
+        compareLength(problems, "stepWeight", stepWeight, "stepWeightFixCost", stepWeightFixCost);
+        compareLength(problems, "stepNum", stepNum, "stepNumVariableCost", stepNumVariableCost);
+        compareLength(problems, "stepNum", stepNum, "stepNumFixCost", stepNumFixCost);
+        compareLength(problems, "stepNodeNum", stepNodeNum, "stepNodeNumVariableCost", stepNodeNumVariableCost);
+        compareLength(problems, "stepNodeNum", stepNodeNum, "stepNodeNumFixCost", stepNodeNumFixCost);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Step tables do not line up: " + problems);
+        }
     }
 
     /**
@@ -310,4 +338,24 @@
             + stepWeightFixCost + '\'' + "stepNumFixCost='" + stepNumFixCost + '\'' + "stepNodeNumFixCost='"
             + stepNodeNumFixCost + '\'' + '}';
     }
+
+    /**
+     * Adds an entry to problems when costs has entries but not as many as steps. A null steps list
+     * counts as having no entries, so costs without any steps are reported too.
+     */
+    private static void compareLength(StringBuilder problems, String stepsName, List<Double> steps,
+        String costsName, List<Double> costs) {
+        if (costs == null || costs.isEmpty()) {
+            return;
+        }
+        int stepCount = steps == null ? 0 : steps.size();
+        if (costs.size() == stepCount) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(costsName).append(" has ").append(costs.size()).append(" entries, ")
+            .append(stepsName).append(" has ").append(stepCount);
+    }
 }
